CatchCopyLambda is only a raw Function2, so the compiler cannot tell that it takes a Composer and an Integer. Calling it with anything else compiles and fails only at run time, and handing it to typed code needs an unchecked conversion. The replay is also hard to check: every stored value passes through a local such as str2 or z before it reaches CatchCopyItem. We want the argument and result types declared and a replay that can be read against the stored names. Holders using a plain Function2 must keep working, and the replayed call must stay the same.

CatchCopyLambda keeps the arguments of one CatchCopyItem call and makes that call again when it is invoked. It implements Function2 without type arguments, so its override has to accept two Objects, return an Object, and cast its way back to a Composer and an Integer. The real contract therefore lives only in a comment and two casts, where the compiler cannot use it.

The second weakness is in the replay itself. It copies ten fields into locals, several with names like z, str, str2, str3, str4 and f, and then passes those locals on. Four of the arguments are Strings, so swapping two of them would compile without complaint. To confirm that str3 is the genre name, a reader has to go back up through the assignments. All of this can be said once, in the call.

For the types, I declare the class as Function2 of Composer, Integer and Unit and let the override take exactly those. I considered keeping the raw interface and adding instanceof checks, but that would replace the present exceptions with different ones and still tell the compiler nothing. The generic declaration also makes the explicit casts unnecessary in the source, because the bridge method that Java generates for the erased signature performs them.

That bridge is what keeps existing holders safe. Code that has the object as a plain Function2 still reaches an invoke taking two Objects, and passing a String where the Composer belongs still ends in a ClassCastException. A null second argument still passes the cast and then fails at intValue with a NullPointerException. I keep a comment on this in the override, since the casts no longer appear there and the rule would be easy to miss.

What does change for callers is compile-time checking. With a variable of type CatchCopyLambda, invoke("x", 5) compiles today, because it matches the Object version, and then throws. Under the new signature it is rejected at compile time, and the boxed call's static result becomes Unit instead of Object. Assigning the object to a Function2 with unrelated type arguments also stops compiling, where the raw type gave only an unchecked warning. I doubt anything does that, but it is worth a search.

The two overloads need some care because they now differ only in Integer against int. A call with a primitive int picks the int version without boxing, so the forwarding call with boxedFlags.intValue() goes to the replay and does not recurse into itself. A direct call with an Integer variable picks the boxed version, which forwards in the same way. I leave the int overload public, returning void, with the same parameter types, so direct calls to it are unaffected.

In the replay I read each field right where it is passed, one argument per line, in the same order as now. The flags keep their own local, since that value is computed and deserves a name. With changedFlags stored as 6 and an incoming int of 5, the present code gives 7 to updateChangedFlags and passes the result to CatchCopyItem; the new code does the same, and the 5 has no effect in either. Because the incoming int is never used, I name it ignoredFlags and say so in a comment, so that nobody later takes it for the value to replay. The comment at the top of the source speaks of an untyped invoke, which would no longer be true, so I reword it too.

A test should hold the object as a raw Function2 and pin the failures: a non-Composer first argument gives a ClassCastException and a null second argument a NullPointerException. A second test, probably needing a Compose test rule, could build the object with four distinct strings and check that each appears in its own place, since a mix-up between them is a mistake the compiler cannot catch. Assigning the object to a fully typed Function2 in that test would also fix the declared types in place.

@@ -2,8 +2,8 @@
  * Holds the arguments of one CatchCopyItem call so that the call can be made again with the same
  * values. The caller builds it with a Modifier, a tablet flag, a thumbnail, four strings, a width,
  * a click action and changed flags. Whoever holds it as a Kotlin Function2 later invokes it with a
- * Composer. The untyped invoke unboxes its arguments and forwards them to the typed invoke, which
- * replays the stored call.
+ * Composer and an Integer. The boxed invoke unboxes the Integer and forwards both to the primitive
+ * invoke, which replays the stored call.
  */
 package app.compose.wrappers;
 
@@ -18,7 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class CatchCopyLambda implements Function2 {
+public final class CatchCopyLambda implements Function2<Composer, Integer, Unit> {
     public final float thumbnailWidth;
     public final RecommendClickAction onClick;
     public final Modifier modifier;
@@ -35,9 +35,10 @@
     public final int changedFlags;
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The arguments must be a Composer and a non-null Integer, or the cast and unboxing throw.
-        invoke((Composer) obj, ((Integer) obj2).intValue());
+    public final Unit invoke(Composer composer, Integer boxedFlags) {
+        // A holder of a raw Function2 can still pass anything: a wrong type fails the cast made
+        // before this body runs, and a null Integer fails the unboxing here.
+        invoke(composer, boxedFlags.intValue());
         return Unit.INSTANCE;
     }
 
@@ -54,18 +55,24 @@
         this.changedFlags = changedFlags;
     }
 
-    public final void invoke(Composer composer, int i) {
-        Modifier modifier = this.modifier;
-        boolean z = this.isTablet;
-        Thumbnail thumbnail = this.thumbnail;
-        String str = this.catchCopyText;
-        String str2 = this.titleText;
-        String str3 = this.genreName;
-        String str4 = this.noteText;
-        float f = this.thumbnailWidth;
-        RecommendClickAction recommendClickAction = this.onClick;
-        int i3 = this.changedFlags;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-        PickUpCatchCopyComponentKt.CatchCopyItem(modifier, z, thumbnail, str, str2, str3, str4, f, recommendClickAction, composer, updateChangedFlags);
+    /**
+     * Makes the stored CatchCopyItem call again with the given Composer. The int is part of the
+     * invoke contract only; the replay uses the stored changed flags instead.
+     */
+    public final void invoke(Composer composer, int ignoredFlags) {
+        // The lowest bit is set so that the replayed call is not skipped.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        PickUpCatchCopyComponentKt.CatchCopyItem(
+                this.modifier,
+                this.isTablet,
+                this.thumbnail,
+                this.catchCopyText,
+                this.titleText,
+                this.genreName,
+                this.noteText,
+                this.thumbnailWidth,
+                this.onClick,
+                composer,
+                replayFlags);
     }
 }
